Code that manages a node's listeners cannot ask whether a given listener is already attached. It has to track that separately, and removeListener gives no sign whether anything was actually removed. We want a way to check membership, by the same identity rule that adding and removing already use, and removal should report whether it found the listener, so callers can react when it was absent.

Today addListener starts with a loop over the first listenerCount entries, comparing each with == and returning early on a match. removeListener runs the same scan, shifts later entries down over the match, decrements listenerCount and returns. It also returns quietly when nothing matches. So the node already knows whether a listener is present, but it keeps that knowledge to itself. A caller that wants to attach a listener only if it is new, or to detach and then do cleanup only if it really was attached, has to keep its own parallel record. That record can drift from the node.

I want to expose the existing identity scan as a public query, hasListener, returning true on the first == match within listenerCount and false otherwise. addListener then calls it in place of its inline loop, so the duplicate rule stays in one spot. The comment about identity comparison stays true and stays where it is. removeListener changes from void to boolean. It returns true after the shift and decrement, and false when the scan ends without a match. I considered a separate index-returning helper shared by all three methods. But removeListener's loop variable doubles as the starting point of the shift, and rewriting that loop around a helper would touch more than the feature needs. I keep its body as it is and change only its exits.

Changing the return type of removeListener is safe for source callers. Any existing statement like node.removeListener(row); still compiles and discards the result. No caller currently reads a return value, because there is none. Ordering is unchanged, because the shift loop is untouched. hasListener scans only up to listenerCount, as the existing loops do, so array slots past the live count are never consulted, even if they still hold old references. Passing null behaves like any other reference. It matches only if a null was stored, which addListener would permit, and the query reflects that consistently.

For an example, take a node with listeners a and b, so listenerCount is 2. Under the present lines, removeListener(c) leaves everything as is and the caller learns nothing. Under the new lines it still changes nothing but returns false. removeListener(a) moves b to index 0, drops the count to 1 and now returns true. Afterwards hasListener(b) is true and hasListener(a) is false. Calling addListener(b) again still stores nothing, because hasListener(b) is true.

A test should pin down several things. hasListener is false on a fresh node and true right after addListener. A second addListener of the same object leaves listenerCount at 1. removeListener returns true exactly once for a registered listener and false on the repeat call. Removing from the middle of three listeners returns true and preserves the order of the other two. A distinct but otherwise identical listener object is reported as absent, which confirms that identity and not equality decides.

@@ -33,12 +33,23 @@
     public int slot = -1;
     public int level;
 
+    /**
+     * Reports whether the given listener is currently registered, compared by identity in the
+     * same way addListener and removeListener compare it.
+     */
+    public final boolean hasListener(VariableListener gradientRow) {
+        for (int i = 0; i < this.listenerCount; i++) {
+            if (this.listeners[i] == gradientRow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void addListener(VariableListener gradientRow) {
         // Comparison is by identity, so adding the same object twice stores it once.
-        for (int i = 0; i < this.listenerCount; i++) {
-            if (this.listeners[i] == gradientRow) {
-                return;
-            }
+        if (hasListener(gradientRow)) {
+            return;
         }
         VariableListener[] current = this.listeners;
         int count = this.listenerCount;
@@ -53,7 +64,11 @@
         this.listenerCount = index + 1;
     }
 
-    public final void removeListener(VariableListener gradientRow) {
+    /**
+     * Returns true when the listener was registered and has been removed, false when it was not
+     * present and nothing changed.
+     */
+    public final boolean removeListener(VariableListener gradientRow) {
         for (int i = 0; i < this.listenerCount; i++) {
             if (this.listeners[i] == gradientRow) {
                 // Shift the remaining listeners down over the removed one.
@@ -64,9 +79,10 @@
                     i = next;
                 }
                 this.listenerCount--;
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     public final void reset() {
